A check-in cannot be abandoned once it has been started. Whoever starts one, a banner or a dialog, has to run the blocking request on a thread of its own. If it goes away before the reply arrives, the reply still lands on its handler. A successful check-in then opens a new result dialog on a context that may be gone, and the login path can pop up too.

The owner should be able to drop a check-in it started. A request not yet sent should then not be sent, and nothing more should reach it. Starting a check-in from the UI thread should also be easy.

Today sendCheckinRequest does all its work on the thread that calls it. It checks the network, builds the form body and opens the connection. It writes the body, reads the status and parses the JSON, and then posts messages to the CheckinHandler. That handler is bound to the main looper and turns each message into UI. MSG_RESULT constructs a new CheckinDialog with the handler's context and shows it. MSG_LOGIN calls login, and the other codes call the abstract failure callbacks. Nothing in this path ever asks whether the party that started the check-in still wants the answer.

That matters because of the timing. Connect and read timeouts are 10000 ms each, so a slow server can take many seconds to answer. The banner and the check-in dialog both create a CheckinHandler bound to their own context, and they are the kind of UI a user can dismiss or leave while that wait runs. When the reply finally comes, MSG_RESULT builds a dialog on that context anyway. For a context whose window is gone, that is at best an orphan dialog and probably a crash when show() is called. The failure paths call back into the owner too. They run dismissProgressDialog and connectionFailed on objects that may already be torn down.

What I want is a way for the owner to say it no longer wants the answer. The natural place for that is the CheckinHandler itself. Every caller already holds one, and it is the single channel through which outcomes reach the UI. So I am adding a public abandon() and isAbandoned() to the handler, backed by a volatile boolean. abandon() sets the flag and calls removeCallbacksAndMessages(null), which drops anything already queued, including a MSG_DISMISS or MSG_RESULT that is in the queue and not yet handled.

Removing queued messages alone is not enough. The worker thread can post after abandon() has run. So handleMessage also returns at once when the flag is set. abandon() is meant to be called on the UI thread, and handleMessage runs there too, so that check alone ensures nothing reaches the owner after the call. The queue removal just frees memory sooner and keeps the order clear.

I chose the names abandon and isAbandoned over cancel and isCancelled on purpose. The handlers are anonymous subclasses written inside a dialog and inside a banner view. An unqualified call to cancel() in the dialog's anonymous handler binds to the innermost class that declares it. If the handler gained a cancel() method, such a call would quietly stop closing the dialog and start abandoning the handler. Neither Dialog nor View nor Handler has an abandon method, so existing subclasses compile and behave as before.

On the worker side, sendCheckinRequest checks the flag in three places. The first is at entry: an abandoned handler means no network check and no request, and no message at all, not even the dismiss. The second is right after the connection is configured and before the body is written. That is the last moment at which nothing has gone to the server, so stopping there really means the check-in was never sent. The third is right after getResponseCode. Once the owner has gone, there is no point reading and parsing the body, and returning from inside the try still runs the finally block, which disconnects the connection.

I considered having abandon() disconnect the live connection so the worker wakes up at once, instead of waiting for its read to finish. I decided against it for two reasons. First, disconnecting on the UI thread can do socket I/O there. Second, once the POST has been written, tearing down the socket does not take back a check-in the server may already have recorded. Dropping the outcome is honest about that, and the javadoc says so. The worker simply runs to its natural end, bounded by the existing timeouts, and its messages fall on the floor.

I also left the catch blocks alone. A JSONException or IOException after abandon still logs its warning and posts MSG_DISMISS and a failure code. Those posts are dropped by the guard in handleMessage, so adding a second check there would only duplicate it. The warning in the log is still useful.

The second half of the gap is the threading rule. The javadoc says sendCheckinRequest must not run on the UI thread, so every caller needs its own thread plumbing. I am adding startCheckinRequest with the same parameters. It starts a thread named "checkin" that runs sendCheckinRequest and returns the Thread, so a caller or a test can join it. It uses an anonymous Runnable rather than a lambda to match how the file writes callbacks elsewhere. Existing callers keep calling sendCheckinRequest directly and see no difference.

Two examples show the effect. Suppose a handler has been abandoned and then sendCheckinRequest("c", "com.example.game", "u", ctx, handler) runs. Today it ignores that state: it sends the POST and, if the server answers res 1, posts MSG_DISMISS and then MSG_RESULT, which opens a CheckinDialog. With the new lines it returns on its first statement. No connection is opened and the handler receives nothing.

In the second example the owner abandons while the worker is blocked in getResponseCode, and the server answers 200 with res -1. Today the worker posts MSG_DISMISS and MSG_LOGIN, whose data holds "appname" and "package", and login runs on the owner. With the new lines the worker sees the flag right after the status arrives and returns without reading the body. The finally block disconnects, and nothing reaches the owner.

Some edge cases stay as they are. The MSG_LOGIN branch still passes the package, not the app name, into login, because a check-in redone after login needs the package. abandon() does not call dismissProgressDialog on the owner's behalf. The owner is leaving and closes its own spinner, and the javadoc says the dismiss message is dropped with the rest. abandon() is one-way; a handler that has been abandoned stays abandoned, and a new check-in needs a new handler. That fits how the callers build theirs. logintime is left alone.

For the comments, the class javadoc gains a paragraph saying that a check-in belongs to its handler and that abandoning stops it. The sendCheckinRequest javadoc now says what happens when the handler is abandoned before and after the request goes out. The CheckinHandler javadoc tells owners to call abandon when they go away.

A test should pin down three things. First, an already abandoned handler passed to sendCheckinRequest gets no message and no request is made. Second, abandoning after the call starts, but before the main looper handles anything, means none of the abstract callbacks runs and no CheckinDialog is shown. Third, startCheckinRequest does its work on a thread other than the main thread and returns a thread that finishes, so joining it with a timeout succeeds.

@@ -30,6 +30,9 @@
  * {@code {"res":int, "title":String, "score":int, "html":String}}: res 1 means checked in, -1 that
  * the credential was refused and the user must log in again, any other value that the check-in
  * failed.
+ * <p>
+ * A check-in belongs to its CheckinHandler. Once the handler is abandoned, no further message of
+ * that check-in reaches it, and a check-in that has not yet been sent is not sent at all.
  */
 public class CheckinUtil {
 	private static final String CHECKIN_URL = "misc/json_cg_checkin";
@@ -70,11 +73,33 @@
 	}
 
 	/**
+	 * Runs sendCheckinRequest on a new background thread, so it may be called from the UI thread.
+	 * Abandoning the handler abandons the check-in.
+	 *
+	 * @return the started thread
+	 */
+	public static Thread startCheckinRequest(final String credential, final String pkg, final String url,
+			final Context ctx, final CheckinHandler handler) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendCheckinRequest(credential, pkg, url, ctx, handler);
+			}
+		}, "checkin");
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * Runs on the calling thread, which must not be the UI thread. The handler first gets message
-	 * 1 (dismiss the spinner), then the outcome.
+	 * 1 (dismiss the spinner), then the outcome. When the handler is abandoned before the request
+	 * goes out, nothing is sent and the handler gets no message; when it is abandoned later, the
+	 * outcome is dropped.
 	 */
 	public static void sendCheckinRequest(String credential, String pkg, String url, Context ctx,
 			CheckinHandler handler) {
+		if (handler.isAbandoned())
+			return;
 		if (!SysUtils.isNetworkAvailable()) {
 			handler.sendEmptyMessage(CheckinHandler.MSG_DISMISS);
 			handler.sendEmptyMessage(CheckinHandler.MSG_NO_CONNECTION);
@@ -91,10 +116,15 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
+			// Last point at which nothing has reached the server yet.
+			if (handler.isAbandoned())
+				return;
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			wr.write(body);
 			wr.close();
 			int code = conn.getResponseCode();
+			if (handler.isAbandoned())
+				return;
 			if (code != HttpURLConnection.HTTP_OK) {
 				handler.sendEmptyMessage(CheckinHandler.MSG_DISMISS);
 				handler.obtainMessage(CheckinHandler.MSG_ERROR_RESPONSE, code, 0, conn.getResponseMessage()).sendToTarget();
@@ -131,7 +161,8 @@
 
 	/**
 	 * Receives the outcome of sendCheckinRequest on the UI thread. A check-in answered by the
-	 * server opens the result dialog.
+	 * server opens the result dialog. The owner calls abandon when it goes away, so that no dialog
+	 * is opened and no callback runs on a context that is gone.
 	 */
 	public static abstract class CheckinHandler extends Handler {
 		static final int MSG_RESULT = 0;
@@ -145,6 +176,7 @@
 		static final int MSG_ERROR_RESPONSE = 6;
 
 		private final Context context;
+		private volatile boolean abandoned;
 
 		public CheckinHandler(Context context) {
 			super(Looper.getMainLooper());
@@ -153,6 +185,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages posted after the handler was abandoned are dropped here, on the UI thread,
+			// where abandon runs too.
+			if (abandoned)
+				return;
 			switch (msg.what) {
 			case MSG_RESULT:
 				CheckinDialog dialog = new CheckinDialog(context, CheckinDialog.TYPE_CHECKIN);
@@ -195,5 +231,20 @@
 		protected abstract void noConnection();
 
 		protected abstract void errorResponse(int code, String msg);
+
+		/**
+		 * Abandons the check-in this handler receives: a request not yet sent is not sent, and
+		 * queued or later messages are dropped, the dismiss message included. Call on the UI
+		 * thread; the owner closes its own spinner. A check-in the server has already received
+		 * stays recorded there.
+		 */
+		public void abandon() {
+			abandoned = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
 	}
 }
